ItemTypeEntity spells out the same field assignments in every one of its argument-taking constructors, and setListValue carries its own comma-joining loop although the class already has a join helper. Adding a field or correcting one mapping means repeating the work in eight places, and a missed one compiles silently and leaves a form row half filled. Please rewrite this part so that the parameter-to-field mapping and the comma joining are each written once. Every existing constructor signature, every default and the stored string format must stay exactly as they are for callers and saved rows.

The eight constructors that take arguments all do the same job. Each calls super(), copies orderType, game, type, headStr, edithint, endtype, endstr, limitNum, inputType and allowclick into fields, and joins lists into contentList through setStr. They differ only in whether they also take value, sugtitle, mix and filter. So the knowledge that game goes to GameID, type to itemType, mix to mixInput and filter to maxLengthFilter is written out again and again.

Nothing is wrong with the results today; the weakness is in how the code has to be maintained. If a new common setting is added and one body is forgotten, the compiler has nothing to object to: the field just keeps its initializer for rows built through that one signature. The symptom would be a form row missing a limit or a hint on one screen only, which is an awkward thing to trace back to a constructor.

The natural shape is one constructor that takes the full set of parameters and does all the assigning, with the public ones handing over to it. No present signature has the full set: the two that accept sugtitle have no mix, and the ones that accept mix have no sugtitle. So I need a new one with fifteen parameters, and I keep it private because nobody outside has a use for it. The longest public signatures have fourteen parameters, so the new one cannot make an existing call ambiguous.

One alternative is to chain the constructors step by step, the shortest calling the next longer one, and so on. That writes each default fewer times, but a reader would have to follow several hops to learn what a short signature ends up storing, and several overloads here differ only in the type of their first arguments. Going straight to the full constructor puts the whole answer in one line per signature.

Another alternative is to drop the constructors in favour of the setters that return this. That would be a pleasant way to build a row, but callers use the constructors today: TaskResetDatasPs builds its 任务类型 row through the twelve-argument form. Those calls must keep compiling and keep their meaning, so the signatures stay untouched and only their bodies shrink.

What needs care is the value passed for a parameter that a signature lacks. So far such a field was simply not assigned and kept its initializer; now it is assigned explicitly, so the argument has to equal the initializer. For mixInput and maxLengthFilter that is -1, as the constructor comments say. For sugtitle it is null, since that field has no initializer, and I must not tidy it into an empty string, because getSugtitle would then answer differently.

For value the right argument is the empty string, not null. This one matters in practice: TaskInfoManager calls entity.getValue().contains("车神") when the game is 121, so a null slipping in from a constructor without a value parameter would turn a harmless false into an exception. The constructors whose first parameter is value pass on whatever they are given, null included, just as they store it now.

Take the twelve-argument form with orderType 1, game 107, type 5, headStr "区服", the list a and b, edithint "请输入", inputType 0, limitNum 11, filter 20, allowclick true, endtype 2 and an empty endstr. Under the present body limitNum is 11, maxLengthFilter is 20, contentList is "a,b", and mixInput is never touched and stays -1. Under the new body the full constructor receives 11, -1, 20 for limitNum, mix and filter, and stores the same values, plus "" in value and null in sugtitle.

That example also shows the main risk of the rewrite. inputType, limitNum, mix and filter are four neighbouring ints, so passing 11, 20, -1 instead of 11, -1, 20 would compile and put the filter into mixInput. I therefore keep the parameter order of the full constructor identical to the order the public signatures already use, and put the literal exactly where the missing parameter would stand.

The list argument is handed over as it comes. An instance method such as setStr cannot be called inside the argument list of a this(...) call, and there is no need to: the full constructor calls it once, after super(), the way each body does now. A null list is still its business, and its comment already promises an empty string for null or an empty list.

setListValue has the same kind of duplication on a smaller scale. It tests for null and size, loops, places the first value without a comma and later ones after a comma, and clears the field otherwise. The comment on setStr describes that very conversion. With the values x, y and z the present loop stores "x,y,z", and with null it stores ""; going through setStr gives the same two strings. One corner is worth a check: a leading empty string vanishes in the present loop, because the accumulator still equals "" at the next value. setStr probably behaves alike, and the stored column has to keep its form.

A few comments have to follow. The one on setStr names setContentList and every constructor as its users, which would leave out setListValue and blur the fact that only one constructor calls it directly. The one on sugtitle speaks of the two constructors taking it, which needs the word public once a private one takes it too. The value-first constructor that begins on the same line as the closing brace of its predecessor gets its own line, and its explanation becomes a Javadoc comment like its neighbours have.

Since the class is persisted through LitePal, I also think about how rows are created when they are read back. The library probably instantiates the model by reflection through the constructor with the fewest parameters, and the no-argument one is still there and untouched. An extra private constructor with fifteen parameters should not attract it, but a save and a load of one row is a cheap way to confirm that. No field is added, so the columns do not move.

A test should build one row through each of the eight signatures, giving every int parameter a different number, and compare every getter: mixInput and maxLengthFilter at -1 where the signature lacks them, getValue empty where there is no value parameter, getSugtitle null where there is no sugtitle. Distinct numbers are the point, because a row of -1 arguments like the one in TaskResetDatasPs would hide a swap. For setListValue it should cover null, an empty list, one value, three values and a list that starts with an empty string, reading back through getListValue.

@@ -99,7 +99,7 @@
 
     /**
      * Unlike the other strings this field has no initializer, so getSugtitle returns null unless
-     * setSugtitle or one of the two constructors taking sugtitle assigned it.
+     * setSugtitle or one of the two public constructors taking sugtitle assigned it.
      */
     private String sugtitle;      //  用于Title
     private String sugtitle1="";     //   sugtitle1默认省份
@@ -490,23 +490,9 @@
      * would come back from getListValue as two entries.
      */
     public ItemTypeEntity setListValue(List<String> listValue) {
-        if (listValue != null &&  listValue.size() > 0){
-            String str = "";
-            for (String value : listValue) {
-                // The empty check places the first value without a leading comma and every later
-                // value after one.
-                if ("".equals(str)){
-                    str = value;
-                }else {
-                    str = str + "," + value;
-                }
-            }
-            this.listValue = str;
-        } else {
-            // A null or empty list clears the stored string, which getListValue then reads back as
-            // an empty list.
-            this.listValue = "";
-        }
+        // A null or empty list clears the stored string, which getListValue then reads back as
+        // an empty list.
+        this.listValue = setStr(listValue);
         return this;
     }
 
@@ -582,7 +568,8 @@
     }
 
     /**
-     * Despite its name this is the join helper used by setContentList and every constructor:
+     * Despite its name this is the join helper behind setContentList, setListValue and the
+     * list argument of the constructors:
      * ["a","b"] becomes "a,b", a single item stays unchanged and null or an empty list gives "".
      */
     public String setStr(List<String> strs){
@@ -674,110 +661,38 @@
      * defaults.
      */
     public ItemTypeEntity(int orderType,int game, int type, String headStr, List<String> lists, String edithint, int inputType, int limitNum, int mix, int filter , boolean allowclick, int endtype, String endstr) {
-        super();
-        this.orderType = orderType;
-        this.GameID = game;
-        this.itemType = type ;
-        this.headStr = headStr;
-        this.edithint = edithint;
-        this.endtype = endtype;
-        this.endstr = endstr;
-        this.contentList = setStr(lists) ;
-        this.limitNum = limitNum ;
-        this.mixInput = mix ;
-        this.maxLengthFilter = filter ;
-        this.inputType = inputType ;
-        this.allowclick = allowclick ;
+        this("", null, orderType, game, type, headStr, lists, edithint, inputType, limitNum, mix, filter, allowclick, endtype, endstr);
     }
     /**
      * Same as the constructor above minus the mix parameter, so mixInput keeps its default of -1.
      */
     public ItemTypeEntity(int orderType,int game, int type, String headStr, List<String> lists, String edithint, int inputType, int limitNum, int filter , boolean allowclick, int endtype, String endstr) {
-        super();
-        this.orderType = orderType;
-        this.GameID = game;
-        this.itemType = type ;
-        this.headStr = headStr;
-        this.edithint = edithint;
-        this.endtype = endtype;
-        this.endstr = endstr;
-        this.contentList = setStr(lists) ;
-        this.limitNum = limitNum ;
-        this.maxLengthFilter = filter ;
-        this.inputType = inputType ;
-        this.allowclick = allowclick ;
+        this("", null, orderType, game, type, headStr, lists, edithint, inputType, limitNum, -1, filter, allowclick, endtype, endstr);
     }
     /**
      * Takes neither mix nor filter, so mixInput and maxLengthFilter both stay -1.
      */
     public ItemTypeEntity(int orderType,int game, int type, String headStr, List<String> lists, String edithint, int inputType, int limitNum, boolean allowclick, int endtype, String endstr) {
-        super();
-        this.orderType = orderType;
-        this.GameID = game;
-        this.itemType = type ;
-        this.headStr = headStr;
-        this.edithint = edithint;
-        this.endtype = endtype;
-        this.endstr = endstr;
-        this.contentList = setStr(lists) ;
-        this.limitNum = limitNum ;
-        this.inputType = inputType ;
-        this.allowclick = allowclick ;
-    }  public ItemTypeEntity(String value,int orderType,int game, int type, String headStr, List<String> lists, String edithint, int inputType, int limitNum, int mix, int filter , boolean allowclick, int endtype, String endstr) {
-        // The constructors starting with a value parameter mirror the three above and additionally
-        // store it in value.
-        super();
-        this.value = value;
-        this.orderType = orderType;
-        this.GameID = game;
-        this.itemType = type ;
-        this.headStr = headStr;
-        this.edithint = edithint;
-        this.endtype = endtype;
-        this.endstr = endstr;
-        this.contentList = setStr(lists) ;
-        this.limitNum = limitNum ;
-        this.mixInput = mix ;
-        this.maxLengthFilter = filter ;
-        this.inputType = inputType ;
-        this.allowclick = allowclick ;
+        this("", null, orderType, game, type, headStr, lists, edithint, inputType, limitNum, -1, -1, allowclick, endtype, endstr);
+    }
+    /**
+     * The constructors starting with a value parameter mirror the three above and additionally
+     * store it in value.
+     */
+    public ItemTypeEntity(String value,int orderType,int game, int type, String headStr, List<String> lists, String edithint, int inputType, int limitNum, int mix, int filter , boolean allowclick, int endtype, String endstr) {
+        this(value, null, orderType, game, type, headStr, lists, edithint, inputType, limitNum, mix, filter, allowclick, endtype, endstr);
     }
     /**
      * Value-first variant without mix, so mixInput stays -1.
      */
     public ItemTypeEntity(String value,int orderType,int game, int type, String headStr, List<String> lists, String edithint, int inputType, int limitNum, int filter , boolean allowclick, int endtype, String endstr) {
-        super();
-        this.value = value;
-        this.orderType = orderType;
-        this.GameID = game;
-        this.itemType = type ;
-        this.headStr = headStr;
-        this.edithint = edithint;
-        this.endtype = endtype;
-        this.endstr = endstr;
-        this.contentList = setStr(lists) ;
-        this.limitNum = limitNum ;
-        this.maxLengthFilter = filter ;
-        this.inputType = inputType ;
-        this.allowclick = allowclick ;
+        this(value, null, orderType, game, type, headStr, lists, edithint, inputType, limitNum, -1, filter, allowclick, endtype, endstr);
     }
     /**
      * Value-first variant without mix or filter; both stay -1.
      */
     public ItemTypeEntity(String value,int orderType,int game, int type, String headStr, List<String> lists, String edithint, int inputType, int limitNum, boolean allowclick, int endtype, String endstr) {
-        super();
-        this.value = value;
-        this.orderType = orderType;
-        this.GameID = game;
-        this.itemType = type ;
-        this.headStr = headStr;
-        this.edithint = edithint;
-        this.endtype = endtype;
-        this.endstr = endstr;
-        this.contentList = setStr(lists) ;
-        this.limitNum = limitNum ;
-        this.inputType = inputType ;
-        this.allowclick = allowclick ;
+        this(value, null, orderType, game, type, headStr, lists, edithint, inputType, limitNum, -1, -1, allowclick, endtype, endstr);
     }
 
      /**
@@ -785,26 +700,21 @@
       * parameter.
       */
      public ItemTypeEntity(String value,String sugtitle,int orderType,int game, int type, String headStr, List<String> lists, String edithint, int inputType, int limitNum,int filter , boolean allowclick, int endtype, String endstr) {
-        super();
-        this.value = value;
-         this.sugtitle = sugtitle;
-         this.orderType = orderType;
-        this.GameID = game;
-        this.itemType = type ;
-        this.headStr = headStr;
-        this.edithint = edithint;
-        this.endtype = endtype;
-        this.endstr = endstr;
-        this.contentList = setStr(lists) ;
-        this.limitNum = limitNum ;
-        this.maxLengthFilter = filter ;
-        this.inputType = inputType ;
-        this.allowclick = allowclick ;
+        this(value, sugtitle, orderType, game, type, headStr, lists, edithint, inputType, limitNum, -1, filter, allowclick, endtype, endstr);
     }
     /**
      * Sugtitle variant without filter, so both mixInput and maxLengthFilter keep -1.
      */
     public ItemTypeEntity(String value,String sugtitle,int orderType,int game, int type, String headStr, List<String> lists, String edithint, int inputType, int limitNum,boolean allowclick, int endtype, String endstr) {
+        this(value, sugtitle, orderType, game, type, headStr, lists, edithint, inputType, limitNum, -1, -1, allowclick, endtype, endstr);
+    }
+
+    /**
+     * The one place where constructor parameters are mapped to fields; every public constructor
+     * with arguments ends here. A constructor lacking a parameter passes that field's declared
+     * default: "" for value, null for sugtitle and -1 for mix and filter.
+     */
+    private ItemTypeEntity(String value,String sugtitle,int orderType,int game, int type, String headStr, List<String> lists, String edithint, int inputType, int limitNum, int mix, int filter , boolean allowclick, int endtype, String endstr) {
         super();
         this.value = value;
         this.sugtitle = sugtitle;
@@ -817,6 +727,8 @@
         this.endstr = endstr;
         this.contentList = setStr(lists) ;
         this.limitNum = limitNum ;
+        this.mixInput = mix ;
+        this.maxLengthFilter = filter ;
         this.inputType = inputType ;
         this.allowclick = allowclick ;
     }
